Element lookup by name in GeneratedSerialDescriptor only accepts the exact spelling, so input that writes "userID" for an element called "userId" is treated as unknown. Let a descriptor opt in to ignoring letter case, without ever guessing between ambiguous names. The default must stay exact.

Today getElementIndex makes a single lookup in name2Index, which is keyed by the element names exactly as the builder holds them. With elements "userId" and "name", "userId" gives 0, but "userID" misses the map and gives CompositeDecoder.UNKNOWN_NAME. A decoder that asks the descriptor for an index will then probably skip the value or reject the input, although the intended element is obvious.

I want this to be a choice per descriptor, so the constructor gets a last parameter, ignoreNameCase, defaulting to false. Kotlin calls with the present five arguments still compile and keep the exact lookup. Lowercasing the keys of name2Index itself would be shorter, but "id" and "ID" would then collapse into one entry, and an exactly spelled name could resolve to the wrong element. I therefore keep name2Index as it is and consult a second map of lowercased names only after the exact lookup fails. That map is null when the option is off, so an unknown name costs no extra lowercasing there.

The delicate case is names that differ only in case. With "id" at 0 and "ID" at 1, both exact spellings must still give 0 and 1, while "Id" matches both equally well. I leave such groups out of the second map, so "Id" gives UNKNOWN_NAME rather than an arbitrary index. True duplicates are different: they are already a single key in name2Index, so building from its keys keeps the later index for them too. lowercase() does not depend on the default locale, so results do not vary between machines.

With the option on, "userID" gives 0 in the first example, and "email" still gives UNKNOWN_NAME. Tests should pin down both of these, the "id"/"ID"/"Id" case, a duplicated name looked up in another case, and that "userID" stays unknown when the option is not passed. The comment on getElementIndex also has to describe the fallback.

@@ -22,7 +22,8 @@
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: ClassSerialDescriptorBuilder
+    builder: ClassSerialDescriptorBuilder,
+    ignoreNameCase: Boolean = false
 ) : SerialDescriptor {
 
     /**
@@ -38,6 +39,18 @@
      * index.
      */
     private val name2Index: Map<String, Int> = elementNamesArray.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Keyed by lowercased name, and null unless ignoreNameCase is set. Names that differ only in
+     * case are left out, because a lookup could not choose between them.
+     */
+    private val lowercaseName2Index: Map<String, Int>? =
+        if (ignoreNameCase) {
+            name2Index.keys.groupBy { it.lowercase() }
+                .filterValues { it.size == 1 }
+                .mapValues { (_, names) -> name2Index.getValue(names.single()) }
+        } else {
+            null
+        }
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
 
     /**
@@ -62,9 +75,11 @@
     override fun getElementName(index: Int) = elementNamesArray[index]
 
     /**
-     * An unknown name yields CompositeDecoder.UNKNOWN_NAME instead of throwing.
+     * An exact match always wins. With ignoreNameCase set, an unambiguous match in another case is
+     * accepted next. An unknown name yields CompositeDecoder.UNKNOWN_NAME instead of throwing.
      */
-    override fun getElementIndex(name: String) = name2Index[name] ?: CompositeDecoder.UNKNOWN_NAME
+    override fun getElementIndex(name: String) =
+        name2Index[name] ?: lowercaseName2Index?.get(name.lowercase()) ?: CompositeDecoder.UNKNOWN_NAME
 
     override fun getElementAnnotations(index: Int) = elementAnnotations[index]
 
